The countdown on the delayed red packet badge is wrong for an hour or more. The hours vanish, so a packet opening in 61 minutes reads as one minute away, and one opening in exactly an hour reads as already due. Long waits should show their hours as well, so viewers know how long is left. Times under an hour must look as they do today.

The badge text comes out of `formatTime`, which turns milliseconds into whole seconds and then splits them into minutes and seconds. The minutes are taken modulo 60 and nothing picks up what the modulo throws away. The comment above the method even records the result: 3,660,000 ms shows "1:00". That is exactly what 60,000 ms shows, so two waits an hour apart cannot be told apart. `setCountdown` accepts any long, and its comment names no upper limit, so the formatter has to cope with long values itself.

I want an hours field that appears only when there is at least one full hour. The smaller alternative is to drop the modulo and let minutes run on, which would give "61:00". It is correct, but a viewer has to do the division, and "61:00" is easy to misread next to ordinary minute and second values. Always printing hours would be uniform, but it would turn "1:30" into "0:01:30" and change every short countdown for no gain. A conditional field leaves the common case alone.

With hours in front, the minutes need two digits, otherwise an hour and one minute would come out as "1:1:00". Seconds already get that padding through `String.format`, so I put the same call in a small helper and use it for both fields. For 3,660,000 ms the present lines give "1:00" and the new ones give "1:01:00". For 90,000 ms both give "1:30", since the hour count is zero and the short form is still returned.

The interesting edge is the rounding. The method adds 100 ms before dividing, so 3,599,900 ms becomes 3,600 seconds. Today that wraps to "0:00", the same text as a finished countdown, while 3,599,899 ms gives "59:59". The hours must therefore be derived from the rounded seconds and not from the raw milliseconds, or that one value would still fall through as "0:00". Derived this way it reads "1:00:00". Zero and negative input keep returning "0:00" from the early exit. I leave hours uncapped, so 25 hours reads "25:00:00"; a days field would be too much for a small badge.

The comment on the formatter has to change because its statement about wrapping becomes false, and the parameter comment on `setCountdown` is a good place to tell callers about the longer form. The signatures stay as they are, and the controller that passes its time to `setCountdown` needs no change. Tests should pin 999, 90,000, 3,599,899, 3,599,900 and 3,660,000 ms, plus zero. What still has to be checked is the badge layout: its text view was probably sized for four or five characters, so the seven of "1:01:00" need a look on a device.

@@ -194,7 +194,8 @@
     /**
      * 更新红包剩余时间
      *
-     * @param remainMillis
+     * @param remainMillis time left in milliseconds; shown as m:ss below one hour and as h:mm:ss
+     *                     from one hour up
      */
     public void setCountdown(long remainMillis) {
         // Before the badge exists there is no text view to update, so the value is dropped rather
@@ -349,8 +350,10 @@
 
     /**
      * Adding 100 ms before the integer division rounds values just under a whole second up: 59,950
-     * ms gives 60 s and "1:00", 90,000 ms gives "1:30", and 999 ms gives "0:01". Minutes wrap at
-     * 60, so 3,660,000 ms shows "1:00".
+     * ms gives 60 s and "1:00", 90,000 ms gives "1:30", and 999 ms gives "0:01". From one hour up
+     * the hours are put in front and the minutes padded, so 3,660,000 ms gives "1:01:00". Hours
+     * come from the rounded seconds, so 3,599,900 ms already gives "1:00:00". They are not capped:
+     * 25 hours gives "25:00:00".
      */
     private String formatTime(long millis) {
         if (millis <= 0) {
@@ -359,7 +362,19 @@
         long totalSeconds = (millis + 100) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
-        return minutes + ":" + String.format("%02d", seconds);
+        long hours = totalSeconds / 3600;
+        //超过一小时才显示小时
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        return minutes + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Pads a minutes or seconds field with a leading zero, so 5 gives "05".
+     */
+    private String padTwoDigits(long value) {
+        return String.format("%02d", value);
     }
 
 }
